The goods-photo chooser shows the extra cloud/SD-card entry, and a limited option is prepared for it. Tapping that entry does nothing and leaves the dialog open. Tapping it should open a picker with that option and deliver the chosen images like the album entry does.

album4GoodsPhotos builds three options: camera, album and cloud. The cloud one carries quality 60, the 500 KB minimum and the caller's maxNum. It then calls album4Album with isCloud true, so SelectAlbumDialog is built with the extra entry visible. Inside album4Album, OnPhotoGraphClick and OnPhotoAlbumClick each launch the library and dismiss the dialog. OnCloudAlbumClick, however, has an empty body. The prepared cloudOption is never used. A user who taps that entry gets no picker, no callback, and a dialog that stays on screen. The only way out is cancel.

The library offers two launch calls, ToCamera and ToAlbum. The cloud entry is about choosing existing stored images, not taking a new one, so ToAlbum is the right entry point. It should use cloudOption rather than albumOption, so that the limits a caller sets for that entry actually take effect. The result handling should match the album entry exactly. The whole list goes to onUris or onBitmaps, only when it is non-null and non-empty, and the dialog is dismissed right after launching. That keeps the two picker entries behaving the same for callers such as album4GoodsPhotos.

album4Photo has the same empty handler. Its only caller, album4CutImage, always passes isCloud false, so that entry is never shown there and I leave it alone. The comment on isCloud in album4Album says it does not change which options are used. That is still true, but it should now say that the flag only decides whether the entry is visible, and that cloudOption is used when that entry is clicked. album4Photos passes false, so its dialog is unaffected.

Take album4GoodsPhotos(context, 5, listener) as an example. Today, a tap on the cloud entry leaves the dialog open and the listener is never called. After the fix, the tap opens ToAlbum with at most 5 images at quality 60. The dialog closes, and a non-empty result list reaches onUris as a whole. A test should check that the cloud click launches ToAlbum with cloudOption rather than albumOption. It should also check that a null or empty result list does not reach the listener.

@@ -483,8 +483,9 @@
     private void album4Album(final Context context, final boolean isCloud, final CamTakePhotoOption cameraOption, final CamTakePhotoOption
             albumOption, final CamTakePhotoOption cloudOption, final OnSelectedAlbumListener albumListener) {
 
-        // isCloud is only passed to the dialog's constructor; it does not change which options are
-        // used below.
+        // isCloud is only passed to the dialog's constructor, where it decides whether the cloud
+        // entry is shown; each entry below uses its own option, and cloudOption is used only when
+        // that entry is clicked.
         final SelectAlbumDialog SAD = new SelectAlbumDialog(context, isCloud);
         SAD.setOnDialogItemClickListener(new SelectAlbumDialog.OnDialogItemClickListener() {
 
@@ -541,7 +542,23 @@
 
             @Override
             public void OnCloudAlbumClick(View v) {
-
+                CamTakePhoto.getInstance(context).ToAlbum(context, cloudOption, new PhotoResultCallBack() {
+
+                    @Override
+                    public void urlsCallBack(List<String> urls) {
+                        if (urls != null && urls.size() > 0) {
+                            albumListener.onUris(urls);
+                        }
+                    }
+
+                    @Override
+                    public void bmpsCallBack(List<Bitmap> bitmaps) {
+                        if (bitmaps != null && bitmaps.size() > 0) {
+                            albumListener.onBitmaps(bitmaps);
+                        }
+                    }
+                });
+                SAD.dismiss();
             }
         });
         SAD.show();
